The rounded image view can clip a picture to four different corner radii, but it has no way to draw a border around it. A background or overlay has to repeat the four radii by hand and goes wrong as soon as they change.

Let callers set a border width in pixels and a border color at runtime, and read both back. The border should follow the image's rounded outline at every corner, lie inside it, and appear whenever an image is shown. By default there is no border, and views that never ask for one must look as they do today.

The view has one drawing step of its own. onDraw adds mDrawRoundRect with mPathRadii to mPath and fills that path with mBitmapPaint, and the canvas is restored straight afterwards. Nothing follows the fill, and none of the fields around mPathRadii describe an edge, a stroke or a second color. A caller who wants a frame has to produce it outside the view.

Doing it outside is awkward because of what this class is for. Four independent radii are its whole point, and a frame made elsewhere needs the same four numbers, the same rectangle and the same timing when either one changes. The view already holds all of that in mDrawRoundRect and mPathRadii, so the border belongs here, derived from those two values and not from a second copy.

The obvious approach is a stroked paint on the existing path. A stroke is centered on its path, so half of it would fall outside the full-view rectangle and probably be clipped. Insetting the path by half the width solves that on the straight sides but not at the corners. With a border of 8 and a radius of 3, the center line would need a radius of minus 1, which has to become 0, and the outer edge of the stroke then no longer matches the radius of 3 that the image has.

I prefer to fill a ring. Its outer edge is exactly the image's rectangle and radii, and its inner edge is the same rectangle inset by the full border width, with each radius reduced by that width and never below zero. The outer edge is then right for any radius, including one smaller than the border, because it is made from the same inputs as the image path. Adding the inner shape in the opposite direction to the outer one leaves a hole under the default winding rule, so no fill type has to be set.

Take a view of 200 by 100 with radii 30, 30, 0 and 0. Today the point at x 4, y 50 shows the image, since the only fill is the bitmap shader. With a border width of 8, the ring runs from the rectangle 0, 0, 200, 100 to the rectangle 8, 8, 192, 92, and the point at x 4 gets the border color while x 20 still shows the image. The inner radii become 22, 22, 0 and 0. The top left outer arc is centered at 30, 30, and the inner one at 8 plus 22, which is also 30, 30, so the band keeps an even thickness around the curve.

The second case is a border too wide for the view. A width of 60 on the same 200 by 100 view insets the rectangle to a top of 60 and a bottom of 40, which leaves no inside. Adding that inverted rectangle to the path would be wrong, so I stop after the outer shape when the inner rectangle is empty, and the whole outline fills with the border color. A width of exactly 50 puts top and bottom both at 50, which RectF.isEmpty also counts as empty, so the boundary takes the same route.

The geometry is best rebuilt at the end of update(). By then the rectangle and the radii pairs are current, and the file's opening comment says that image, size and radius changes all go through that method. A change of border width has to go through it too, because the inner rectangle and inner radii depend on it. A change of color does not touch the geometry, so setting the paint color and invalidating is enough, and a caller that recolors the border for a selected state does not pay for a new shader.

The guard at the top of update() returns when there is no bitmap or the view has no size. A border width set at that point is simply stored, and the ring is built on the next update that gets past the guard. That matches how the image itself behaves, because setting a bitmap, getting a size and the first draw each lead to an update. It also means the border appears together with the image and never around an empty view, which I think is the right reading for an image border.

The border covers the outermost pixels of the image, and the image does not shrink to fit inside it. The alternative is to subtract the border width when the shader scale is computed, but then switching the border on or off would visibly shift and rescale the picture. Leaving the shader matrix alone keeps the image where it is. The consequence is that a translucent border color lets the image show through, and I want that stated where callers will read it.

One small visual limit comes with painting the ring over the image. Both shapes are antialiased along the same outer curve, so a faint trace of the image color can mix into the outermost pixel of the border. Avoiding it would mean filling the image along a slightly smaller outline, which breaks the translucent case. I accept the trace.

Radii that do not fit the view need a thought as well. As far as I know, the platform scales oversized radii down in proportion. With equal radii of 200 on a 100 by 100 view and a border of 10, that gives 50 outside and 40 on the 80 by 80 inside, so the ring stays even. With strongly unequal oversized radii, the two edges are scaled by slightly different factors and the thickness can vary a little at those corners. I do not think that justifies a second radius calculation here.

For input, a width of zero or less means no border, and a comparison written as widthPx greater than zero also turns NaN into zero. The getter therefore returns 0 in each of those cases. The default color is black, which is what a new Paint holds, and the color getter reads the paint directly so that no separate field can drift away from it.

With the width at its default of 0, the ring path is reset and left empty and onDraw skips the extra drawPath call, so the drawing of existing views is the same single fill as now. The new public methods are additions, and no existing signature moves. Any subclass that already declares a method with one of those names still has to be checked for.

A test should draw the view into a bitmap with a plain image and a contrasting border, then sample a point in the band, a point inside it, and a point beyond the rounded corner that must stay transparent. It should repeat this with a radius smaller than the border, with a border of half the height, and with the width set before the first layout. A last case should confirm that output without a border matches a view on which a width was set and then returned to zero.

@@ -1,10 +1,11 @@
 /*
  * Shows a bitmap scaled to cover the view and clipped to a rectangle whose four corners each get
- * their own radius. Every image setter, size change and radius change, plus the first draw, calls
- * update(). update() rebuilds the radii pairs, the full-view rectangle and a BitmapShader scaled
- * to the padded content area, and onDraw fills a rounded path with that shader. The image is kept
- * in mBitmap rather than read from ImageView. update() does nothing until there is both a bitmap
- * and a non-zero size.
+ * their own radius, with an optional border along the same outline. Every image setter, size
+ * change, radius change and border width change, plus the first draw, calls update(). update()
+ * rebuilds the radii pairs, the full-view rectangle, a BitmapShader scaled to the padded content
+ * area and the border ring. onDraw fills a rounded path with that shader and then fills the ring
+ * on top in the border color. The image is kept in mBitmap rather than read from ImageView.
+ * update() does nothing until there is both a bitmap and a non-zero size.
  */
 package com.bellaza.infashion.lib.view;
 
@@ -33,7 +34,7 @@
 import java.io.InputStream;
 
 /**
- * 任意圆角可自定义的控件
+ * 任意圆角可自定义的控件,支持沿圆角轮廓绘制边框
  *
  */
 public class ArbitraryRoundCornerImageView extends ImageView {
@@ -62,6 +63,15 @@
     private boolean mIsFirstDraw = true;
     private Path mPath = new Path();
     private float[] mPathRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
+    // 边框宽度,单位 px,0 表示没有边框
+    private float mBorderWidth = 0;
+    // 边框画笔
+    private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The area left inside the border, and the corner radii of that area.
+    private RectF mBorderInnerRect = new RectF();
+    private float[] mBorderInnerRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
+    // The ring between the image outline and mBorderInnerRect.
+    private Path mBorderPath = new Path();
     
     /**
      * Erases every pixel of the given canvas with CLEAR mode, then asks for a redraw.
@@ -106,6 +116,39 @@
         mCornerRadius = radiiArray;
         update();
         invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the border drawn along the rounded outline. The border lies
+     * inside the outline and covers the edge of the image. Zero or less means no border.
+     */
+    public void setBorderWidth(float widthPx) {
+        mBorderWidth = widthPx > 0 ? widthPx : 0;
+        update();
+        invalidate();
+    }
+
+    /**
+     * Returns the border width in pixels, 0 when there is no border.
+     */
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the border color, black until set. A translucent color lets the image show through.
+     */
+    public void setBorderColor(int color) {
+        // The color is not part of the geometry, so a redraw is enough.
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the border color.
+     */
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     private void update() {
@@ -158,6 +201,35 @@
         mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBitmapPaint.setStyle(Paint.Style.FILL);
         mBitmapPaint.setShader(mBitmapShader);
+
+        updateBorder();
+    }
+
+    /**
+     * Rebuilds the border ring: the outline of the image with a smaller rounded rectangle cut
+     * out of it. Needs mPathRadii and mDrawRoundRect to be up to date.
+     */
+    private void updateBorder() {
+        mBorderPath.reset();
+        if (mBorderWidth <= 0) {
+            return;
+        }
+        // The outer edge reuses the image's rectangle and radii, so both end on the same curve.
+        mBorderPath.addRoundRect(mDrawRoundRect, mPathRadii, Path.Direction.CW);
+
+        mBorderInnerRect.set(mDrawRoundRect);
+        mBorderInnerRect.inset(mBorderWidth, mBorderWidth);
+        // A border of at least half the shorter side leaves no inside; it fills the outline.
+        if (mBorderInnerRect.isEmpty()) {
+            return;
+        }
+        // Reducing each radius by the border width keeps the two arcs of a corner concentric. A
+        // radius no larger than the border gives a square inner corner.
+        for (int i = 0; i < mPathRadii.length; i++) {
+            mBorderInnerRadii[i] = Math.max(0, mPathRadii[i] - mBorderWidth);
+        }
+        // The opposite direction makes the inner rectangle a hole in the outer one.
+        mBorderPath.addRoundRect(mBorderInnerRect, mBorderInnerRadii, Path.Direction.CCW);
     }
 
     @Override
@@ -221,6 +293,10 @@
         // paint shows the image only inside the rounded outline.
         mPath.addRoundRect(mDrawRoundRect, mPathRadii, Path.Direction.CW);
         canvas.drawPath(mPath, mBitmapPaint);
+        // The border goes on top of the image, so it covers the image's edge.
+        if (mBorderWidth > 0) {
+            canvas.drawPath(mBorderPath, mBorderPaint);
+        }
         canvas.restore();
     }
 
